The resume matching rule turns its filter grid into a query by joining every complete row with "and". The grid also lets the user choose "or" between rows and put brackets around groups of rows, and today those choices are silently dropped. A rule meant as "city is A or city is B" therefore matches only resumes that satisfy both rows, usually none. The conversion should honour each row's logic connector and its brackets, with and binding tighter than or. Rule conditions that use neither must produce the same filter as today.

Today getQFilterFromFilterCondition walks the rows of the FilterCondition and reads three keys from each: fieldName, compareType and value. A row missing any of them is skipped with continue. Every other row becomes a QFilter, and the rows are chained with filter.and(condition). The method comment says plainly that "the rows are joined with and". That is the whole problem. Each row of a filter grid also carries its connector to the next row and its left and right bracket strings, and the method never reads them. The rule form calls this with "tsrbd_resumelist" and the condition the user built, so whatever the user sees in the grid is not what the resume query gets.

I read the connector from the row's "logic" entry and the brackets from "leftBracket" and "rightBracket". These use the same map access the method already uses for fieldName. The platform grid probably stores the connector as "0" for and and "1" for or, so I treat "1" as or, and also the word "or" in any case to be tolerant. Anything else, including a missing entry, means and. Brackets are strings of parenthesis characters, so I count the '(' or ')' characters in them. A value that is not a string counts as no bracket.

For evaluation I want ordinary precedence: and binds tighter than or, and brackets override it. One way is to collect the rows into a token list and write a small recursive-descent parser. That is more code than the problem needs, and it handles the loose brackets a half-filled grid produces poorly. Instead I keep a stack of groups. Each group holds an or-part, the disjunction finished so far, and an and-part, the conjunction still being built. Adding a filter with "and" extends the and-part. Adding one with "or" folds the and-part into the or-part and starts a new and-part. A group's result is the or-part or'ed with the and-part, where a missing side simply yields the other. A left bracket pushes the current group and starts a new one. The new group remembers the connector that was pending when it opened, so on closing its result is added to the parent with that connector. A right bracket pops and merges.

The connector belongs to a row and joins it to the next complete row. So I only set the pending connector from a row's logic when that row actually becomes a condition. Incomplete rows still cannot contribute a condition, as before, but I keep their brackets. That way a half-filled row inside a bracket pair does not shift the grouping of its neighbours. Because the brackets must still be processed, the continue has to go. The completeness check becomes a positive if around the condition, and the closing loop runs for every row. An empty group, for example brackets around only incomplete rows, yields null, and the add method ignores a null filter, so nothing empty ends up in the query.

Unbalanced brackets must not throw, because the grid lets users save half-finished conditions. A right bracket with no open group is ignored: the closing loop stops once the stack is empty. Left brackets still open after the last row are closed in order at the end. The result is always the root group's result, which is null when no row is complete. That keeps the documented null return, and the caller's existing handling of it keeps working. The entityNumber parameter stays as it is, still unused, since the signature is relied on.

Take rows A, B and C, none with brackets, A's logic "1" and B's logic "0". Today the method returns A and B and C. With the new grouping, A goes into the and-part. B arrives with or, so A moves to the or-part and B starts the and-part. C arrives with and and joins B. The result is A or (B and C).

Now take the same three rows with A's leftBracket "(", A's logic "1", B's rightBracket ")" and B's logic "0". Today the result is again A and B and C. Now A opens a group, and B joins that group with or. B's right bracket closes the group, and its result A or B is added to the root with the and connector that was pending when it opened. C then joins with and, giving (A or B) and C.

For rows without logic or bracket entries, every connector is and and no group is ever opened. The root's and-part grows exactly as the old chain did, with filter.and(condition) in the same row order, so existing rules produce the same filter. The single-value versus list handling of value is untouched. The java.util imports gain ArrayDeque and Deque for the stack, and the method comment has to be rewritten because its "joined with and" sentence becomes false.

A test should pin down: the all-and case is identical to today; the two examples above give A or (B and C) and (A or B) and C; an unmatched ")" is ignored and an unmatched "(" is closed at the end; an incomplete row between two complete ones neither breaks the grouping nor changes the connector; and a condition with no complete rows still returns null.

@@ -1,6 +1,8 @@
 package kd.tsc.tsrbd.business.domain.cfgresurule.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,26 +52,92 @@
      * 过滤条件转换为 QFilter
      *
      * <p>Each row with a field, a compare type and a value gives one condition (several values are
-     * all offered to the compare type); the rows are joined with and.</p>
+     * all offered to the compare type). A row's logic joins it to the next complete row: "1" or "or"
+     * means or, anything else means and; and binds tighter than or. The left and right brackets of a
+     * row, kept even when the row itself is incomplete, group the rows; unmatched brackets are closed
+     * at the end or ignored.</p>
      *
      * @param entityNumber 条件字段所属实体
      * @param filterCondition 过滤条件
      * @return the filter, or null when no row is complete
      */
     public static QFilter getQFilterFromFilterCondition(String entityNumber, FilterCondition filterCondition) {
-        QFilter filter = null;
+        Deque<FilterGroup> openGroups = new ArrayDeque<>();
+        FilterGroup current = new FilterGroup(false);
+        boolean orWithNext = false;
         for (Map<String, Object> row : filterCondition == null ? List.<Map<String, Object>>of()
             : filterCondition.getFilterRow()) {
+            for (int i = countBrackets(row.get("leftBracket"), '('); i > 0; i--) {
+                openGroups.push(current);
+                current = new FilterGroup(orWithNext);
+                orWithNext = false;
+            }
             String fieldName = (String) row.get("fieldName");
             String compareType = (String) row.get("compareType");
             List<?> values = (List<?>) row.get("value");
-            if (HRStringUtils.isEmpty(fieldName) || HRStringUtils.isEmpty(compareType) || values == null
-                || values.isEmpty()) {
-                continue;
+            if (!HRStringUtils.isEmpty(fieldName) && !HRStringUtils.isEmpty(compareType) && values != null
+                && !values.isEmpty()) {
+                current.add(orWithNext,
+                    new QFilter(fieldName, compareType, values.size() == 1 ? values.get(0) : values));
+                orWithNext = isOrLogic(row.get("logic"));
             }
-            QFilter condition = new QFilter(fieldName, compareType, values.size() == 1 ? values.get(0) : values);
-            filter = filter == null ? condition : filter.and(condition);
+            for (int i = countBrackets(row.get("rightBracket"), ')'); i > 0 && !openGroups.isEmpty(); i--) {
+                current = closeGroup(openGroups, current);
+            }
         }
-        return filter;
+        while (!openGroups.isEmpty()) {
+            current = closeGroup(openGroups, current);
+        }
+        return current.result();
+    }
+
+    private static FilterGroup closeGroup(Deque<FilterGroup> openGroups, FilterGroup closed) {
+        FilterGroup parent = openGroups.pop();
+        parent.add(closed.orWithParent, closed.result());
+        return parent;
+    }
+
+    private static int countBrackets(Object bracket, char bracketChar) {
+        if (!(bracket instanceof String)) {
+            return 0;
+        }
+        return (int) ((String) bracket).chars().filter(c -> c == bracketChar).count();
+    }
+
+    private static boolean isOrLogic(Object logic) {
+        String value = logic == null ? null : String.valueOf(logic).trim();
+        return "1".equals(value) || "or".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 括号内的条件组: orPart 为已完成的或条件, andPart 为正在累积的与条件
+     */
+    private static final class FilterGroup {
+        private final boolean orWithParent;
+        private QFilter orPart;
+        private QFilter andPart;
+
+        private FilterGroup(boolean orWithParent) {
+            this.orWithParent = orWithParent;
+        }
+
+        private void add(boolean or, QFilter filter) {
+            if (filter == null) {
+                return;
+            }
+            if (or && andPart != null) {
+                orPart = orPart == null ? andPart : orPart.or(andPart);
+                andPart = filter;
+            } else {
+                andPart = andPart == null ? filter : andPart.and(filter);
+            }
+        }
+
+        private QFilter result() {
+            if (orPart == null) {
+                return andPart;
+            }
+            return andPart == null ? orPart : orPart.or(andPart);
+        }
     }
 }
